When a scanned code's order lookup is accepted but holds nothing to open, the user sees a warning and scanning resumes, but order observers hear nothing. They should be told of this outcome too, just as they are of a failed lookup, so that none is left waiting on a finished scan.

An accepted lookup can still end without a screen: the content is null, or its type yields no usable order or set. The closing lines of the success callback handle this by warning with the server's message and asking for a preview restart. They never touch asyncOrder. The field's own comment promises observers an Order or the failed ResponseBody, so an observer that starts waiting when a code is scanned gets neither here, although the scan is over as far as the user can tell.

I want this ending to post the response body through asyncOrder, between the warning and the restart. The body is the right thing to send because ResponseBody is already one of the two kinds observers receive, and it means that no Order came out of the scan. Posting null would add a third case that every observer would have to learn, and a new result class would be worse still. One post at the shared ending also covers every way of getting there, where a post in each case of the type switch would have to be repeated and would still miss null content.

Take an answer of type 5 with an empty order list. Today the user gets the warning and the restart, and observers receive nothing; afterwards they also receive that ResponseBody, once. A type 2 answer without a set moves from silence to the same single post. That makes the field comment's statement that types 2 and 4 post nothing too broad, so it has to say that this holds when their screen opens, and that a ResponseBody may now come from an accepted lookup as well as a failed one.

What callers will notice is that extra notification. An observer that treats any ResponseBody as a failed load should do the right thing, but one that reads an error code from it may find a success status, so the existing observers still have to be checked for that. A test should pin down exactly one ResponseBody for null content, for an empty list and for a missing set, with the warning and restart still happening in each case.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Observers receive either an Order (order_detail_type 5 and the default case) or the failed
-     * ResponseBody; types 2 and 4 post nothing.
+     * Observers receive either an Order (order_detail_type 5 and the default case) or a
+     * ResponseBody when the scan led to no screen. That body comes from a failed lookup, or from
+     * an accepted one that held nothing to open: null content, no orders, or a type 2 answer
+     * without a set. Types 2 and 4 post nothing when their screen opens.
      */
     private final AsyncOrder asyncOrder = new AsyncOrder();
 
@@ -305,8 +307,11 @@
                 }
 
                 // Reached when the content is null or a case found no usable order or set; the
-                // server's message is shown and scanning resumes.
+                // server's message is shown, observers are told and scanning resumes.
                 Toasts.shortToastWarn(result.getErrorMsg());
+                // No Order was posted on the way here, so the body is posted as for a failed
+                // lookup; otherwise observers would never learn that this scan has ended.
+                asyncOrder.post(result);
                 restartScan(handler);
             }
         });
